The ad handler tests check only a few points on each path, so several behaviours that the game relies on are never exercised. The reward video is tested at the full length and at half of it, but not just short of the end, and never across several showings in a row. The banner download is checked only at its first and last labels. Hiding and showing the banner is tried only once. The action-label test can report only one progress value. Widen these cases so that timing, repetition and labelling regressions fail a test, without loosening any existing check.

The test class drives three handlers against ad classes whose ads arrive on the paused main Looper. Each test advances that Looper with the `idle` helper and then checks dialogs, views found by id, or the messages collected under the "Unity" tag. The existing checks are correct, but they sample each path at very few points, and several of those points cannot tell a right implementation from a slightly wrong one.

Take the reward video first. The success test waits `RewardVideoAD.VIDEO_MILLIS`, which the comment gives as 15000 ms, and then closes. The failure test closes at half that time, 7500 ms. Neither one tests the boundary. If the complete task were scheduled a little earlier than the video's end, or if the close removed the task only when it was far away, both tests would still pass. A close at 14999 ms is the case that settles it. The comment says closing removes the complete task, so a close one millisecond before it falls due must still leave only `AdManager.RewardADFailCallBack()`.

Every reward test also uses a fresh handler and a single showing. The game probably shows many reward videos through one handler. A handler that keeps a "rewarded" flag from one showing to the next would report success for a later early close, and one that sets the flag once and never clears it would pass every current test. I want a test that, on one handler, watches to the end, then closes at half, then watches to the end again. It must see exactly success, failure, success, in that order, and `IsRewardVideoLoaded` must still be false afterwards, as the existing comment says it is after a show.

These two reward tests repeat the same steps: load, idle until the video arrives, check that its dialog shows, wait, dismiss, and then wait long enough that any task the close failed to remove would run. I am putting those steps into one private helper that takes the handler and the play time. It holds on to the dialog it saw at arrival and dismisses that same dialog, instead of asking `ShadowDialog` again after the wait. After the close it idles a full `VIDEO_MILLIS`, like the existing failure test, so a leftover complete task cannot go unnoticed. In the success case that extra wait does no harm, because nothing should remain scheduled. I am not rewriting the two existing reward tests to use the helper. They stay as they are, so nothing they pin down is lost.

The banner test clicks the download button, sees "0%", idles one `STEP_MILLIS`, sees "25%", and then jumps three steps at once to "安装". The comment already says those three steps take progress from 25 to 100. The intermediate labels "50%" and "75%" follow from that, yet nothing checks them. A handler that updates the label only on the first and last callback would pass. I am replacing the single three-step jump with a loop over "25%", "50%" and "75%", idling one step before each label, followed by a fourth step that must give "安装". I am also idling a few more steps and checking that the label stays "安装". Once the download completes there is probably nothing left that should move it, and a stray repeating task would show up there.

The end of that test closes the banner and then calls `Show` and `Hide` once each, checking only `root.getChildCount()`. A count of 2 does not show that the ad's views came back. Two unrelated views would give the same count. So I am adding checks on the views themselves. After the close, `activity.findViewById(1002)` should be null, because the title no longer hangs from the activity's tree. After `Show`, it should be the very same `TextView` captured at the start, still reading "Ad 1", and the button should keep its "安装" label. That pins down that `Show` restores the ad that was loaded and does not build a blank or fresh one. This needs `assertNull` and `assertSame`, which are new static imports.

Repetition matters for the banner too. A game hides and shows a banner many times, and a handler that forgets its views after the first `Hide` would pass a single round trip. A new test initialises the banner, finds its root, and goes through `Hide` and `Show` three times. On each pass it checks the child counts of 0 and 2, the absent title and the returned title. Finding the root takes `title.getParent().getParent().getParent()`, which matches the existing `adInfo.getParent().getParent()`. I am putting that in a small helper because it reads poorly inline, and it has to be an instance method because it uses `activity`. I deliberately do not call `Hide` twice in a row or `Show` twice in a row. Nothing in the current code says what that should do, and I will not make the test depend on a guess.

The action-label test has the sharpest limit. The `ad` proxy answers `isAppAd` and `getAppStatus` from its arguments and returns 40 for every other method. So under the present helper, status 4 can only ever read "40%". A handler that printed a fixed "40%", or that garbled 0 or 100, could not be caught. I am giving the proxy a third argument, the value it returns for every other method. With it, `ad(true, 4, 0)` reads "0%", `ad(true, 4, 1)` reads "1%", 25 reads "25%", 99 reads "99%", and 100 reads "100%". That covers both ends and a one-digit value. The two-argument `ad` stays and passes 40, so the existing table with its "40%" entry behaves exactly as it does now. I am updating the javadoc, since "40 for anything else" is no longer true of the three-argument form.

The same test checks the non-app case only once, with status 0, and it does so on a fresh button whose text is empty. The fallback label could come from any branch. I want every status in the existing `statuses` table checked for a non-app ad. There is a trap here, though. After the table loop the button already reads "浏览", because status 3 falls back to it. A loop that only set non-app ads would pass even if `updateAdAction` did nothing for them. So before each non-app call I first set the button through `ad(true, 0)`, which reads "下载". Only then do I apply the non-app ad and expect "浏览". A handler that skips non-app ads now fails.

I am adding one line to the interstitial test. After the second `Load` and idle, the test already checks that the new latest dialog is a different object from the first. It does not check that this second dialog is actually showing, yet the first comment says the interstitial shows as soon as it arrives. Asserting `isShowing()` on it makes that expectation hold for the reload as well as for the first load.

As for edge cases, the reward helper depends on `ShadowDialog.getLatestDialog()` returning the newly shown video after each `LoadRewardVideo`. If the handler reused one dialog, the helper would still work, because it only requires that the dialog shows. The `unityMessages` comparisons depend on the log being empty at the start of each test, which the existing reward tests already rely on. `VIDEO_MILLIS - 1` and `VIDEO_MILLIS / 2` go to a `long` parameter, so the helper accepts them whatever integral type the constant has.

Nothing here changes a handler, a view id or a message text. The existing assertions all remain. Some are now surrounded by stricter ones, and one jump of three steps is split into single steps whose final expectation is unchanged.

In short, the new cases should pin down that the reward boundary is exact, that reward outcomes are kept per showing, that every download step is labelled, that the banner's own views survive any number of hide/show cycles, that progress labels follow the reported value at 0 and 100, and that non-app ads always read "浏览".

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,7 @@
 		idle(0);
 		assertTrue(handler.IsReady());
 		assertNotSame(ad, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		handler.onNoAD(new AdError(5004, "no fill"));
 		assertFalse(handler.IsReady());
 	}
@@ -110,6 +113,26 @@
 	}
 
 	@Test
+	public void rewardVideoClosedOneMillisecondBeforeItsEndReportsFailure() {
+		// The complete task is due at VIDEO_MILLIS, so a close 1 ms earlier still removes it.
+		watchRewardVideo(new RewardVideoHandler(), RewardVideoAD.VIDEO_MILLIS - 1);
+		assertEquals(Arrays.asList("AdManager.RewardADFailCallBack()"), unityMessages());
+	}
+
+	@Test
+	public void rewardVideoReportsEachShowingOnItsOwn() {
+		RewardVideoHandler handler = new RewardVideoHandler();
+		watchRewardVideo(handler, RewardVideoAD.VIDEO_MILLIS);
+		watchRewardVideo(handler, RewardVideoAD.VIDEO_MILLIS / 2);
+		watchRewardVideo(handler, RewardVideoAD.VIDEO_MILLIS);
+		// A reward earned by one showing must not carry over to the next, nor a failure hold back
+		// the reward of the one after.
+		assertEquals(Arrays.asList("AdManager.RewardADSucCallBack()", "AdManager.RewardADFailCallBack()",
+				"AdManager.RewardADSucCallBack()"), unityMessages());
+		assertFalse(handler.IsRewardVideoLoaded());
+	}
+
+	@Test
 	public void bannerShowsTheAdFollowsItsDownloadAndCloses() {
 		NativeBannerHandler.Init();
 		idle(0);
@@ -127,11 +150,17 @@
 		// 0, shown as 0%.
 		button.performClick();
 		assertEquals("0%", button.getText().toString());
+		// Each 500 ms step adds 25 to the progress, and every step is shown.
+		String[] steps = {"25%", "50%", "75%"};
+		for (String step : steps) {
+			idle(NativeUnifiedAD.STEP_MILLIS);
+			assertEquals(step, button.getText().toString());
+		}
+		// The fourth step takes progress to 100, where status turns 8 and the label becomes 安装.
 		idle(NativeUnifiedAD.STEP_MILLIS);
-		assertEquals("25%", button.getText().toString());
-		// Three more 500 ms steps take progress from 25 to 100, where status turns 8 and the label
-		// becomes 安装.
-		idle(3 * NativeUnifiedAD.STEP_MILLIS);
+		assertEquals("安装", button.getText().toString());
+		// Once the download is complete the label stays as it is.
+		idle(4 * NativeUnifiedAD.STEP_MILLIS);
 		assertEquals("安装", button.getText().toString());
 
 		ViewGroup root = (ViewGroup) adInfo.getParent().getParent();
@@ -139,10 +168,32 @@
 		assertNotNull(close.getDrawable());
 		close.performClick();
 		assertEquals(0, root.getChildCount());
+		assertNull(activity.findViewById(1002));
 		NativeBannerHandler.GetInstance().Show();
 		assertEquals(2, root.getChildCount());
+		// Show puts back the ad that was loaded, with its title and its button as they were.
+		assertSame(title, activity.findViewById(1002));
+		assertEquals("Ad 1", title.getText().toString());
+		assertEquals("安装", button.getText().toString());
 		NativeBannerHandler.GetInstance().Hide();
 		assertEquals(0, root.getChildCount());
+	}
+
+	@Test
+	public void bannerCanBeHiddenAndShownAgainAndAgain() {
+		NativeBannerHandler.Init();
+		idle(0);
+		TextView title = activity.findViewById(1002);
+		ViewGroup root = bannerRoot();
+		for (int i = 0; i < 3; i++) {
+			NativeBannerHandler.GetInstance().Hide();
+			assertEquals(0, root.getChildCount());
+			assertNull(activity.findViewById(1002));
+			NativeBannerHandler.GetInstance().Show();
+			assertEquals(2, root.getChildCount());
+			assertSame(title, activity.findViewById(1002));
+			assertEquals("Ad 1", title.getText().toString());
+		}
 	}
 
 	@Test
@@ -158,17 +209,58 @@
 			NativeBannerHandler.updateAdAction(button, ad(true, statuses[i]));
 			assertEquals(labels[i], button.getText().toString());
 		}
+
+		// Status 4 shows the progress the ad reports, from the first step of a download to its last.
+		int[] progress = {0, 1, 25, 99, 100};
+		for (int p : progress) {
+			NativeBannerHandler.updateAdAction(button, ad(true, 4, p));
+			assertEquals(p + "%", button.getText().toString());
+		}
+
+		// An ad that is not an app ad reads 浏览 whatever status it reports. The button is set to
+		// 下载 first so that leaving it untouched would not pass.
+		for (int status : statuses) {
+			NativeBannerHandler.updateAdAction(button, ad(true, 0));
+			assertEquals("下载", button.getText().toString());
+			NativeBannerHandler.updateAdAction(button, ad(false, status));
+			assertEquals("浏览", button.getText().toString());
+		}
 	}
 
 	/**
-	 * The proxy answers isAppAd and getAppStatus from the arguments and 40 for anything else, so
-	 * status 4 reads as 40%.
+	 * The proxy answers isAppAd and getAppStatus from the arguments and the given progress for
+	 * anything else, so status 4 reads as that progress in percent.
 	 */
-	private static NativeUnifiedADData ad(final boolean appAd, final int status) {
+	private static NativeUnifiedADData ad(final boolean appAd, final int status, final int progress) {
 		return (NativeUnifiedADData) Proxy.newProxyInstance(NativeUnifiedADData.class.getClassLoader(),
 				new Class<?>[] {NativeUnifiedADData.class}, (proxy, method, args) ->
 						method.getName().equals("isAppAd") ? (Object) appAd
-								: method.getName().equals("getAppStatus") ? status : 40);
+								: method.getName().equals("getAppStatus") ? status : progress);
+	}
+
+	/** An ad answering 40 for anything but isAppAd and getAppStatus, so status 4 reads as 40%. */
+	private static NativeUnifiedADData ad(boolean appAd, int status) {
+		return ad(appAd, status, 40);
+	}
+
+	/** The view the banner's ad and its close button hang from. */
+	private ViewGroup bannerRoot() {
+		TextView title = activity.findViewById(1002);
+		return (ViewGroup) title.getParent().getParent().getParent();
+	}
+
+	/**
+	 * Loads a reward video, lets it play for the given time, closes it, then waits a full video
+	 * length so that any task the close failed to remove would still run.
+	 */
+	private static void watchRewardVideo(RewardVideoHandler handler, long millis) {
+		handler.LoadRewardVideo();
+		idle(0);
+		Dialog video = ShadowDialog.getLatestDialog();
+		assertTrue(video.isShowing());
+		idle(millis);
+		video.dismiss();
+		idle(RewardVideoAD.VIDEO_MILLIS);
 	}
 
 	private static void idle(long millis) {
